The only way to get the device id today is a call that creates and writes one into the system settings whenever none is stored yet. It also refuses to run without the permission to write settings. Callers that only want to know whether an id already exists, such as one issued earlier by another app, have no way to ask without creating one. A read-only lookup is wanted that never writes and needs only the phone-state permission.

Right now a(Context) checks WRITE_SETTINGS and READ_PHONE_STATE before anything else and throws a SecurityException if either is missing. It then builds the settings key seamlessId from the cached values and reads the system setting under it. If that value is empty, it mixes in a random UUID and writes a new id. So every call can mutate global state, and an app without WRITE_SETTINGS cannot even read an id that already sits in the settings table. Reading Settings.System does not need that permission, so the requirement exists only because generation and lookup live in one method.

I want both behaviours to share one body so that the key derivation and the cached imei/andid handling cannot drift apart. The public a(Context) becomes a thin call into a private a(Context, boolean create) with create set to true. A new public d(Context) calls it with false. The name a(Context, boolean) does not clash with the private a(Context, String) permission helper, and a literal true or false cannot bind to the String overload. When create is false, the WRITE_SETTINGS check is skipped. The READ_PHONE_STATE check stays, because the imei may still have to be fetched through b and cached on the first call. Inside the existing empty-value branch, lookup mode returns null before any UUID is generated or putString is attempted. I considered copying the key computation into a separate read-only method, but duplicating the preferences logic would be worse than one flag.

For the read-failure path I deliberately keep the behaviour shared. When getString throws, a(Context) already returns seamlessId as the id. That value is deterministic and involves no writing, so d returns it too, and the two methods agree whenever no creation is involved. The class comment says both permissions must always be granted. That is no longer true, so it needs to say that creation needs both and lookup needs only READ_PHONE_STATE. The comment above the generation branch also gets a note that lookup mode stops there.

Examples: if the settings table holds "V" under the derived key, both a and d return "V". If nothing is stored, a generates an id, writes it and returns it (or the key on a failed read-back). d returns null and leaves settings untouched. Without WRITE_SETTINGS, a throws as before while d works. One edge case remains. If an earlier a() call fell back to the key because its write did not stick, the settings entry is still empty, so d returns null even though a would return the key again.

A test should pin down four things. First, d on a clean setting returns null and writes nothing. Second, d after a returns the same id. Third, d succeeds without WRITE_SETTINGS while a still throws. Fourth, a missing READ_PHONE_STATE still throws for both.

@@ -2,8 +2,9 @@
  * Builds a device identifier from the phone's device id and the secure Android id, caching both
  * raw values in a private preferences file named "bids" so later calls reuse them. A fixed prefix
  * plus those two values is passed through c.a to form a settings key. The id itself is read from
- * the system settings table under that key, or created and written there. Both WRITE_SETTINGS and
- * READ_PHONE_STATE must be granted before any of this runs, or a SecurityException is thrown.
+ * the system settings table under that key, or created and written there. Creating an id requires
+ * both WRITE_SETTINGS and READ_PHONE_STATE; looking up an existing one requires only
+ * READ_PHONE_STATE. A missing permission throws a SecurityException.
  */
 package com.baidu.a.a.c;
 
@@ -23,7 +24,22 @@
      * settings throws, or when a freshly written id does not read back unchanged.
      */
     public static String a(Context context) {
-        a(context, android.Manifest.permission.WRITE_SETTINGS);
+        return a(context, true);
+    }
+
+    /**
+     * Returns the stored id without generating or writing one, or null when none is stored yet.
+     * Like a(Context), it returns the key itself when reading settings throws. Only
+     * READ_PHONE_STATE is required.
+     */
+    public static String d(Context context) {
+        return a(context, false);
+    }
+
+    private static String a(Context context, boolean create) {
+        if (create) {
+            a(context, android.Manifest.permission.WRITE_SETTINGS);
+        }
         a(context, android.Manifest.permission.READ_PHONE_STATE);
 
         //0. 读旧数据
@@ -60,8 +76,11 @@
         //2. 生成并写
         if (!isError) {
             // Empty covers both a missing key and an empty stored value. A new id mixes the cached
-            // values with a random UUID, so each generation differs.
+            // values with a random UUID, so each generation differs. A lookup stops here instead.
             if (TextUtils.isEmpty(id)) {
+                if (!create) {
+                    return null;
+                }
                 id = c.a((imei + andid + UUID.randomUUID().toString())
                         .getBytes(), true);
                 try {
